The badge card builds and places its children through long runs of near-identical code. The three image children are each created, given FIT_CENTER and added by hand. The two text children repeat the same shadow, colour and size calls. The badge name to drawable lookup is an if/else chain. Every child in onLayout is centred with the same two-line formula, and the text measure spec is written out twice.

I would like this collapsed so each child's distinguishing values stand on one line. Nothing on screen should change: same sizes, offsets, drawables, text styling and child order.

Today the constructor creates six children one after another. The spinner, badge icon and limited tag follow one pattern: new ImageView on this.getContext(), an optional setImageResource, setScaleType(FIT_CENTER), then addView. The two text views follow another: setShadowLayer(2, 0, 2, 0x14000000), setTextSize, setTextColor(Color.WHITE), addView. nameText also gets fake bold. Almost all of those lines are boilerplate. The only things that differ between children are a drawable id or a text size.

onLayout has the same problem in another form. After the close button, each of the five centred children gets three lines: x = (getMeasuredWidth() - child.getMeasuredWidth()) / 2, y = ScreenUtil.dpToPx(getContext(), someDp), and DisplayUtil.layoutAt(child, x, y). The only real information in each group is which child it is and the dp offset from the top. In onMeasure, the AT_MOST width spec for the texts is built twice from the same expression.

So the cause is plain repetition. Each new child, or each change to the shared text styling, has to be copied by hand. A slip in one copy, such as a different shadow colour on one text, would be easy to miss. I want one line per child that states only what is special about it.

I plan two small factory methods on the card. addImage(int resId) creates the ImageView, sets the drawable only when resId is non-zero, sets FIT_CENTER, adds the view and returns it. addText(float sizeSp) creates a TextView with the shared shadow and white colour, sets the size, adds it and returns it. The constructor then reads as three addImage calls and two addText calls, plus the fake-bold call on nameText.

I pass 0 for badgeIcon because Android never hands out resource id 0. Skipping setImageResource for 0 leaves the badge icon exactly as empty as it is now, until the JSON fills it. I keep the helpers as instance methods rather than a static builder taking a Context. They need addView anyway, and the file already reaches the context through this.getContext() for every child but the close button.

The order of addView calls decides drawing order in a ViewGroup, so it matters here. The spinner has to stay behind the badge icon, since it is 560dp and overlaps everything. The calls stay in the same sequence: closeButton, spinner, badgeIcon, limitedTag, nameText, descText.

The one shift is that setFakeBoldText on nameText now runs right after addView instead of just before it. That happens inside the constructor, before any measure pass, so the text is still measured bold.

The badge lookup is the third duplicated shape: four branches that each call badgeIcon.setImageResource with a different drawable. I move the name-to-drawable mapping into a static badgeIconFor(String) that returns the drawable id, or 0 for an unknown name. The constructor then makes a single setImageResource call, guarded by iconRes != 0.

I considered a static Map from name to id. With only four entries, the if/else inside a returning method is just as readable and keeps the equals calls the file already uses. badgeName comes from optString, so it is never null and calling equals on it stays safe. The existing comment that only these four names set a drawable stays accurate as it is.

For layout I add layoutCentered(View child, int topDp). It computes the centred x, converts topDp with ScreenUtil.dpToPx(getContext(), topDp) and calls DisplayUtil.layoutAt. The close button keeps its own call, because it sits at x 0 and at the status bar height, not at a dp offset. I also considered a dp helper for onMeasure, but those dpToPx calls each appear once and are not repeated logic. A local textWidthSpec variable is enough there, and both texts measure with it against UNSPECIFIED height, as now.

Two examples, computed under both versions. On a 360dp-wide card the spinner gets x = (360 - 560) / 2 = -100dp and y = -80dp. The helper computes exactly that, because it uses the same formula and the same dpToPx conversion of -80. For the JSON name 种子用户, the chain today sets ic_badge_seed. badgeIconFor returns R.drawable.ic_badge_seed, which is non-zero, so the same drawable is set. For a name outside the four, the chain sets nothing today. The helper returns 0, the guard skips the call, and badgeIcon stays empty while nameText still shows the name.

Edge cases are few. A GONE limitedTag is still passed to layoutAt, just as it is now, so whatever DisplayUtil does with a GONE child is unchanged. Negative offsets such as -80 go through dpToPx the same way as before. Integer division in the centring formula is unchanged, so odd pixel widths round the same way. The constructor signature the user centre calls stays the same, and every field keeps its name.

The comments in onLayout have to follow the code. The spinner example now describes the helper's left edge rather than a local x. The note about the negative top moves next to the single layoutCentered(spinner, -80) call. The comment giving the badge, tag, name and description offsets stays, because 140, 279, 300 and 345 remain the literal arguments.

A test should build the card from a JSON object with each of the four known names and one unknown name. It should check that the badge drawable is set only for the known ones and that nameText and descText carry the JSON strings. It should also check that limitedTag is GONE unless property is 限定. A layout test at a fixed width should confirm that each centred child's left edge equals (width - childWidth) / 2 and that its top matches the dp offsets above.

@@ -57,32 +57,14 @@
         closeButton.setPadding(padding, padding, padding, padding);
         addView(closeButton);
 
-        spinner = new ImageView(this.getContext());
-        spinner.setImageResource(R.drawable.ic_spinner);
-        spinner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(spinner);
-
-        badgeIcon = new ImageView(this.getContext());
-        badgeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(badgeIcon);
-
-        limitedTag = new ImageView(this.getContext());
-        limitedTag.setImageResource(R.drawable.ic_verify_limited);
-        limitedTag.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(limitedTag);
-
-        nameText = new TextView(this.getContext());
-        nameText.setShadowLayer(2, 0, 2, 0x14000000);
-        nameText.setTextSize(24);
-        nameText.setTextColor(Color.WHITE);
+        // Children are added in drawing order, so the large spinner stays behind the badge.
+        spinner = addImage(R.drawable.ic_spinner);
+        badgeIcon = addImage(0);
+        limitedTag = addImage(R.drawable.ic_verify_limited);
+
+        nameText = addText(24);
         nameText.getPaint().setFakeBoldText(true);
-        addView(nameText);
-
-        descText = new TextView(this.getContext());
-        descText.setShadowLayer(2, 0, 2, 0x14000000);
-        descText.setTextSize(16);
-        descText.setTextColor(Color.WHITE);
-        addView(descText);
+        descText = addText(16);
 
         // The animation starts here, when the card is built, rather than when it is attached to a
         // window.
@@ -99,14 +81,9 @@
 
             // Only these four names set a drawable. Any other name leaves badgeIcon without an
             // image, while its text still appears in nameText.
-            if (badgeName.equals("内测老鸟")) {
-                badgeIcon.setImageResource(R.drawable.ic_badge_verify);
-            } else if (badgeName.equals("种子用户")) {
-                badgeIcon.setImageResource(R.drawable.ic_badge_seed);
-            } else if (badgeName.equals("成为KOL")) {
-                badgeIcon.setImageResource(R.drawable.ic_badge_kol);
-            } else if (badgeName.equals("内容官")) {
-                badgeIcon.setImageResource(R.drawable.ic_badge_content);
+            int iconRes = badgeIconFor(badgeName);
+            if (iconRes != 0) {
+                badgeIcon.setImageResource(iconRes);
             }
             nameText.setText(badgeName);
             descText.setText(descr);
@@ -130,6 +107,50 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Creates a FIT_CENTER image child, adds it to the card and returns it. A resource of 0 leaves
+     * the image empty so it can be filled later.
+     */
+    private ImageView addImage(int resId) {
+        ImageView image = new ImageView(this.getContext());
+        if (resId != 0) {
+            image.setImageResource(resId);
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(image);
+        return image;
+    }
+
+    /**
+     * Creates a white, lightly shadowed text child of the given size, adds it to the card and
+     * returns it.
+     */
+    private TextView addText(float sizeSp) {
+        TextView text = new TextView(this.getContext());
+        text.setShadowLayer(2, 0, 2, 0x14000000);
+        text.setTextSize(sizeSp);
+        text.setTextColor(Color.WHITE);
+        addView(text);
+        return text;
+    }
+
+    /**
+     * Returns the drawable for one of the known badge names, or 0 when the name has no icon of
+     * its own.
+     */
+    private static int badgeIconFor(String badgeName) {
+        if (badgeName.equals("内测老鸟")) {
+            return R.drawable.ic_badge_verify;
+        } else if (badgeName.equals("种子用户")) {
+            return R.drawable.ic_badge_seed;
+        } else if (badgeName.equals("成为KOL")) {
+            return R.drawable.ic_badge_kol;
+        } else if (badgeName.equals("内容官")) {
+            return R.drawable.ic_badge_content;
+        }
+        return 0;
     }
 
     @Override
@@ -145,41 +166,35 @@
         DisplayUtil.measureExactly(limitedTag, ScreenUtil.dpToPx(getContext(), 44), ScreenUtil.dpToPx(getContext(), 16));
         // AT_MOST the width less padding lets long text wrap, so each text reports its natural size
         // up to that limit, which is then used for centring.
-        nameText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - padding * 2), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        descText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - padding * 2), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - padding * 2), MeasureSpec.AT_MOST);
+        nameText.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
+        descText.measure(textWidthSpec, MeasureSpec.UNSPECIFIED);
         setMeasuredDimension(w,h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         DisplayUtil.layoutAt(closeButton, 0, ScreenUtil.getStatusBarHeight(getContext()));
-        // Example: on a 360dp-wide card, x = (360 - 560) / 2 = -100dp, so 100dp of the spinner is
-        // cut off on each side.
-        int x = (getMeasuredWidth() - spinner.getMeasuredWidth()) / 2;
-        // A negative top pushes the spinner 80dp above the card, so only its lower part is
-        // visible.
-        int y = ScreenUtil.dpToPx(getContext(), -80);
-        DisplayUtil.layoutAt(spinner, x, y);
-
-        x = (getMeasuredWidth() - badgeIcon.getMeasuredWidth()) / 2;
+        // Example: on a 360dp-wide card, the spinner's left edge is (360 - 560) / 2 = -100dp, so
+        // 100dp of it is cut off on each side. A negative top pushes it 80dp above the card, so
+        // only its lower part is visible.
+        layoutCentered(spinner, -80);
+
         // The badge is 120dp tall at 140dp, so it ends at 260dp, leaving a gap before the 16dp
         // limited tag at 279dp. The name then starts at 300dp and the description at 345dp.
-        y = ScreenUtil.dpToPx(getContext(), 140);
-        DisplayUtil.layoutAt(badgeIcon, x, y);
-
-        x = (getMeasuredWidth() - limitedTag.getMeasuredWidth()) / 2;
-        y = ScreenUtil.dpToPx(getContext(), 279);
-        DisplayUtil.layoutAt(limitedTag, x, y);
-
-
-        x = (getMeasuredWidth() - nameText.getMeasuredWidth()) / 2;
-        y = ScreenUtil.dpToPx(getContext(), 300);
-        DisplayUtil.layoutAt(nameText, x, y);
-
-        x = (getMeasuredWidth() - descText.getMeasuredWidth()) / 2;
-        y = ScreenUtil.dpToPx(getContext(), 345);
-        DisplayUtil.layoutAt(descText, x, y);
-
-
+        layoutCentered(badgeIcon, 140);
+        layoutCentered(limitedTag, 279);
+        layoutCentered(nameText, 300);
+        layoutCentered(descText, 345);
+    }
+
+    /**
+     * Places a measured child horizontally centred in the card, with its top at the given dp
+     * offset from the card's top.
+     */
+    private void layoutCentered(View child, int topDp) {
+        int x = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        int y = ScreenUtil.dpToPx(getContext(), topDp);
+        DisplayUtil.layoutAt(child, x, y);
     }
 }
